The test support functions reach Robolectric's shadows of the main looper, the application and the location manager by spelling out the same lookup in each place. launchMap also packs permissions, GPS, service binding, activity creation and service start into one dense block. That makes it hard to see which order of steps matters, and a change to any lookup has to be repeated.

Please remove that repetition and make launchMap readable as a short sequence of steps. The existing functions must keep their names, parameters, defaults and behaviour, so that no test has to change.

The file repeats three lookups. shadowOf(Looper.getMainLooper()) stands in idle, in the loop of waitFor and at the start of gpsFix. shadowOf(locationManager()) stands in gpsFix, in simulateSatellites and in launchMap. shadowOf(app) appears three times within launchMap itself: for the permissions, for the bind registration and for reading the started service. None of this is wrong today, but each repetition is noise in front of the call that matters.

The denser problem is launchMap. Its body grants three permissions, enables the GPS provider, creates GPSService, registers its binder, resolves the launch intent, builds the activity, reads the started intent and passes it to the service. Some of those steps depend on order and some do not, and the flat block does not show which are which. The line that builds the activity also combines a class lookup, an unchecked cast and the lifecycle setup.

I want one accessor for each shadow. shadowApp sits next to app, shadowLocationManager sits next to locationManager, and mainLooper sits above idle. On top of mainLooper I add idleFor, which takes a Duration, because waitFor and gpsFix both advance the main looper by a stated time and both write java.time.Duration in full to do so. With the import in place, those calls shrink to what they mean: 50 milliseconds in the one and one second in the other.

An obvious alternative is to give idle a Duration parameter with a default of zero. I prefer to leave idle as it is, because it calls the looper's idle method, and idling for a zero duration is a different call whose equivalence I would have to check in Robolectric. Tests probably call idle in many places, so the risk buys nothing. A separate idleFor keeps each function mapped to exactly one looper method.

All the new helpers are private to the file. They exist to serve the functions here, and making them public would widen what the test package offers without anyone needing it. If a test later wants to advance the looper by itself, idleFor can be opened up then. It also means that the inferred shadow types stay inside the file and need no imports.

For launchMap I split along the dependencies. prepareDevice covers the permissions and the GPS provider, which are conditions that must hold before anything starts. createBindableService creates GPSService and registers its binder for the component name, then returns the controller. openLauncherActivity resolves the launch intent and returns the activity controller after setup. What remains in launchMap is the sequence itself, and its existing comment still describes the result correctly.

The order needs care. The service has to be registered for binding before the activity is set up, since the activity may bind during its own start. The started intent can only be read after setup, because the activity is what asks for the service. nextStartedService also takes the intent off the shadow's queue, so it must be read exactly once. In the new body the service is created first, the activity second, and the single read of nextStartedService happens in the withIntent call after both. I keep that last step in launchMap and do not hide it in a helper, because it links the activity to the service.

Replacing the local app variable with repeated calls to app() is safe here. app() returns RuntimeEnvironment.getApplication() cast to SuperMapper, and within one launch that is the same Application object, so the shadow is the same too. The static type passed to shadowOf also remains SuperMapper, which means overload resolution picks the same shadow type as before. openLauncherActivity still holds a local app, since it needs both the package manager and the package name from it.

gpsFix and simulateSatellites both build a value inside the argument of a shadow call. I give that value a name in each function, location and status, and then pass it to the shadow on its own line. In gpsFix the location must still be built after the looper has moved on by a second, because elapsedRealtimeNanos is read from the system clock while it is being built. Creating the object above idleFor would stamp it a second too early, so the local variable comes after that call.

Take gpsFix(1.0, 2.0). Under the present lines the main looper idles for one second, and a GPS_PROVIDER location with latitude 1.0, longitude 2.0, accuracy 5f, speed 0f and bearing 0f goes to simulateLocation. Under the new lines the same second passes through idleFor(Duration.ofSeconds(1)), and the same location goes to the same method, followed by the same idle. The time default is still evaluated on entry, before the looper moves.

Take simulateSatellites(5, 3). Both versions add satellites 1 to 5, and the condition it <= usedInFix is true for 1, 2 and 3 and false for 4 and 5. The function changes from an expression body to a block body, so it now returns Unit explicitly. simulateGnssStatus is a void method as far as I know, so callers should notice no difference. In waitFor each pass still advances the looper by 50 milliseconds and then sleeps for 10, and the final check of done() is untouched.

This is support code, so the tests that use it are its best check, and I see no need for a new case about the helpers themselves. What should hold afterwards is that launchMap gives back an activity that has been set up and a service that has received the activity's own start intent, with the binder available during setup. A test that launches the map, sends a fix and then looks at the result exercises all three shadow accessors at once. The whole test source set should also be compiled, to confirm that none of the new private names collides with something else in the package.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import obdato.co.supermapper.app.SuperMapper
 import obdato.co.supermapper.dataentities.LocationData
 import obdato.co.supermapper.repos.SuperMapperDatabase
@@ -28,6 +29,9 @@
 
 /** The Application that Robolectric built from the manifest, as the app sees it. */
 fun app(): SuperMapper = RuntimeEnvironment.getApplication() as SuperMapper
+
+/** Robolectric's side of [app]: its permissions, and the services it starts and binds. */
+private fun shadowApp() = shadowOf(app())
 
 /** Room refuses the main thread, which is the test's own: run the query on io and wait. */
 fun <T> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
@@ -54,14 +58,20 @@
     realtime = "legacy"
 }
 
+/** Robolectric's side of the main thread's looper. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
 /** Runs what is posted to the main thread. */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooper().idle()
+
+/** Moves the main thread's clock on by [time], running what falls due on the way. */
+private fun idleFor(time: Duration) = mainLooper().idleFor(time)
 
 /** Lets io work finish and its results reach the main thread, until [done] or 10 s have passed. */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
     check(done()) { "timed out" }
@@ -69,12 +79,15 @@
 
 fun locationManager() = app().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+/** Robolectric's side of [locationManager]: the receiver that a test drives. */
+private fun shadowLocationManager() = shadowOf(locationManager())
+
 /** A fix from the GPS receiver, through the platform LocationManager, as the device gives it. */
 fun gpsFix(latitude: Double, longitude: Double, accuracy: Float = 5f, speed: Float = 0f, bearing: Float = 0f,
            time: Long = System.currentTimeMillis()) {
     // A second later, as the receiver reports: LocationManager drops fixes closer than minTime.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-    shadowOf(locationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    idleFor(Duration.ofSeconds(1))
+    val location = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         this.accuracy = accuracy
@@ -83,32 +96,56 @@
         altitude = 100.0
         this.time = time
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-    })
+    }
+    shadowLocationManager().simulateLocation(location)
     idle()
 }
 
 /** The receiver sees [total] satellites and uses the first [usedInFix] of them in its fix. */
-fun simulateSatellites(total: Int, usedInFix: Int) = shadowOf(locationManager()).simulateGnssStatus(GnssStatus.Builder().apply {
-    (1..total).forEach { addSatellite(GnssStatus.CONSTELLATION_GPS, it, 30f, 45f, 90f, true, true, it <= usedInFix, false, 0f, false, 0f) }
-}.build())
+fun simulateSatellites(total: Int, usedInFix: Int) {
+    val status = GnssStatus.Builder().apply {
+        (1..total).forEach { addSatellite(GnssStatus.CONSTELLATION_GPS, it, 30f, 45f, 90f, true, true, it <= usedInFix, false, 0f, false, 0f) }
+    }.build()
+    shadowLocationManager().simulateGnssStatus(status)
+}
 
 /**
  * Opens the launcher activity as a phone would: the location and storage permissions granted,
  * GPS on, and GPSService created, started and bound when the activity asks for it.
  */
 fun launchMap(): Pair<ActivityController<MapActivity>, ServiceController<GPSService>> {
-    val app = app()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    val service = Robolectric.buildService(GPSService::class.java).create()
-    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, GPSService::class.java), service.get().onBind(Intent()))
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<MapActivity>, launch).setup()
-    val started = shadowOf(app).nextStartedService
-    service.withIntent(started).startCommand(0, 1)
+    prepareDevice()
+    // Before the activity, which may bind to the service while it starts.
+    val service = createBindableService()
+    val activity = openLauncherActivity()
+    service.withIntent(shadowApp().nextStartedService).startCommand(0, 1)
     idle()
     return activity to service
+}
+
+/** Grants the location and storage permissions, and turns GPS on. */
+private fun prepareDevice() {
+    shadowApp().grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+    shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+}
+
+/** Creates GPSService, and registers its binder for the app to get when it binds. */
+private fun createBindableService(): ServiceController<GPSService> {
+    val service = Robolectric.buildService(GPSService::class.java).create()
+    val name = ComponentName(app(), GPSService::class.java)
+    shadowApp().setComponentNameAndServiceForBindService(name, service.get().onBind(Intent()))
+    return service
+}
+
+/** Sets up the activity that the launch Intent names, with that Intent. */
+private fun openLauncherActivity(): ActivityController<MapActivity> {
+    val app = app()
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val activityClass = Class.forName(launch.component!!.className) as Class<MapActivity>
+    return Robolectric.buildActivity(activityClass, launch).setup()
 }
 
 /** The texts a person sees on the screen, in layout order. */
